When the compose settings XML is malformed, the parse error that comes out of the settings parser does not say which part of the settings was being read, so a failure is hard to trace to a section. A failed read also empties the pool, provider or subject list it was working on, even if that list held good entries from before.

Parse errors should name the enclosing element and, where known, the section, while keeping the exception type and the original error. Each list should keep its previous entries unless its replacement was read completely. I/O errors should come through unchanged.

The loop in parseXml lowercases each start tag and hands the element to a nested parse. Nothing in it catches anything, so an XmlPullParserException raised while reading a recipient list leaves parseXml exactly as the nested code threw it. That exception probably carries a line and column, but the pool and provider lists both contain wpmessagerecipient entries, so the inner element name alone does not tell the two apart. The one place that knows the section is this loop, and it throws that knowledge away.

The second weakness is the order of work in the three list branches. Each calls clear() on its list and only then calls XmlParserUtil.parseObjectList. If that call throws, the clear has already happened and addAll never runs. The lists are final fields filled in place, so anyone holding one sees it go empty because of a failed read. This matters when a section is repeated or when the same parser instance is used twice. MessageSettingsParser keeps one ComposeSettingsParser in a field and calls parseXml on it with "Settings", so a second parse through the same object is at least possible.

For the message, I move the loop into a private parseSections and let parseXml wrap it in a single try. A catch in each branch would repeat the same handler four times. The loop records the lowercased tag in a currentSection field and resets it to null before advancing to the next event. The reset matters: without it, an error hit by parser.next() after a list has finished would be blamed on that finished list. parseXml also sets the field to null at the start, because a failed parse leaves it set and a later parse on the same instance must not inherit it.

The rethrown exception is still an XmlPullParserException, so existing catch clauses keep matching. I use the constructor that takes a message, the parser and the underlying throwable: it adds the parser's position and the original error to the text and keeps the original reachable through getDetail(). I leave IOException alone on purpose. Rewrapping it would hide subclasses such as a timeout, which a caller may treat differently, and a failed stream says little about the section anyway.

For the lists, a small replaceContents helper takes the target and the parsed collection. Java evaluates the arguments before the call, so parseObjectList must finish before clear() can run. I could swap the order by hand in each branch with a local variable, but the helper states the rule once. It is generic over the element type, so it serves both recipients and categories, and its parameter is a Collection because addAll needs nothing narrower.

Take a parse called with "Settings" in which a first poollist yields recipients A and B and a second poollist breaks off in malformed markup. Under the present lines poolList ends up empty and the nested exception escapes as it is. Under the new lines poolList still holds A and B, and the message begins with "Unable to parse Settings/poollist", followed by the position and the original error. If the malformed markup instead sits between sections, currentSection is null and the message begins with "Unable to parse Settings".

A successful parse behaves as before: a repeated list still replaces the earlier entries, an empty one still leaves the list empty, and the instances behind the getters do not change. The guarantee is per list, not for the whole response. If the pool list succeeds and the provider list then fails, the pool holds new entries and the provider list old ones. The attachmentsettings element gains the better message but no rollback, since its object is probably filled in place by its own parser.

A test should pin down the malformed second poollist: the exception type, the section in the message, a non-null getDetail() and the surviving entries. It should also cover an error after a completed section, which must not name that section, and a reader that throws an IOException, where the same instance should come out. Whether anything compares the old message text still has to be checked, though that seems unlikely.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,8 +34,27 @@
     private final ArrayList<MessageRecipient> providerList = new ArrayList<>();
     private final ArrayList<Category> subjectList = new ArrayList<>();
 
+    /** Lowercased tag of the element being read, or null between elements. Used in errors. */
+    private String currentSection;
+
     @Override
     public void parseXml(XmlPullParser parser, String terminatingTag) throws XmlPullParserException, IOException
+    {
+        // A failed parse leaves the section set, so it is reset before each run.
+        currentSection = null;
+        try
+        {
+            parseSections(parser, terminatingTag);
+        }
+        catch (XmlPullParserException e)
+        {
+            // The type stays the same for callers; the original error is kept as the detail.
+            String place = currentSection == null ? terminatingTag : terminatingTag + "/" + currentSection;
+            throw new XmlPullParserException("Unable to parse " + place, parser, e);
+        }
+    }
+
+    private void parseSections(XmlPullParser parser, String terminatingTag) throws XmlPullParserException, IOException
     {
         int eventType = parser.next();
         while (XmlParserUtil.continueParsing(parser, eventType, terminatingTag))
@@ -44,6 +64,7 @@
                 // Locale.US keeps the lowercasing independent of the device locale, so tag
                 // matching behaves the same on every device.
                 String tag = XmlParserUtil.getTagName(parser).toLowerCase(Locale.US);
+                currentSection = tag;
 
                 if (tag.equals("attachmentsettings"))
                 {
@@ -53,29 +74,38 @@
                 }
                 else if (tag.equals("poollist"))
                 {
-                    // The list is cleared first, so a repeated poollist element replaces the
-                    // earlier entries instead of adding to them.
-                    poolList.clear();
-                    poolList.addAll(XmlParserUtil.parseObjectList(parser, "wpmessagerecipient", "poollist", MessageRecipient.class).getObjects());
+                    // A repeated poollist element replaces the earlier entries instead of adding
+                    // to them, but only once it has been read completely.
+                    replaceContents(poolList, XmlParserUtil.parseObjectList(parser, "wpmessagerecipient", "poollist", MessageRecipient.class).getObjects());
                 }
                 else if (tag.equals("providerlist"))
                 {
-                    providerList.clear();
-                    providerList.addAll(XmlParserUtil.parseObjectList(parser, "wpmessagerecipient", "providerlist", MessageRecipient.class).getObjects());
+                    replaceContents(providerList, XmlParserUtil.parseObjectList(parser, "wpmessagerecipient", "providerlist", MessageRecipient.class).getObjects());
                 }
                 else if (tag.equals("subjectlist"))
                 {
-                    subjectList.clear();
                     // Subject entries are wpobject elements, and each one becomes a Category.
-                    subjectList.addAll(XmlParserUtil.parseObjectList(parser, "wpobject", "subjectlist", Category.class).getObjects());
+                    replaceContents(subjectList, XmlParserUtil.parseObjectList(parser, "wpobject", "subjectlist", Category.class).getObjects());
                 }
             }
+            currentSection = null;
             // The parser advances after every event, including events from tags this parser does
             // not recognise, which are skipped.
             eventType = parser.next();
         }
     }
 
+
+
+    /**
+     * Replaces the entries of a list in place. The new entries are parsed before this is called,
+     * so a parse that fails leaves the list as it was.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, Collection<? extends T> parsed)
+    {
+        target.clear();
+        target.addAll(parsed);
+    }
 
 
     /** Returns the list of recipients that represent the pool. */
